The live detail's star is only tested in one direction. A test puts a match's event id into the favourites by hand and checks that the star shows it, and its description takes for granted that a tap on the star stores the match the same way. No test taps the star, so a tap that stores nothing, or stores a different id, would go unnoticed. Please cover the tap for a match opened from a ticket's live leg: not a favourite before, stored by its event id and shown as such afterwards. The existing checks should stay as strict as they are.

The favourite test writes `LRO123` into the `favoriteLive` string set itself, opens the ticket's live leg and then expects the content description of `action_favorite` to be "true". This pins the reading half of the star only. The comment above the test says that the id is the one "the star's tap stores", but nothing in the test performs that tap.

The gap matters because a ticket's leg is the awkward way into this screen. The bell test expects a scoreboard request by channel 77 after the leg is opened, while the favourite is keyed by `LRO123`. A star that stored the channel, or an empty id because the match had not been resolved yet, would look fine to a user at first and then fail to be recognised later. The present test cannot notice that, since it supplies the correct id on its own.

Take a star whose tap writes "77" into `favoriteLive`. Under the present lines the set is prepared as {"LRO123"}, the star reads it, the description is "true" and the test passes. With the new test the set does not contain `LRO123` at the start, the tap adds "77", the wait for `LRO123` in the set runs out and `assertTrue` fails. With a correct star the set gains `LRO123`, the description becomes "true" and the test passes.

I want a real touch and not a call to the menu item's action. The bell test already works this way: it takes the view's location in the window, requires its top not to be negative, and dispatches a down and an up event through the decor view at the view's centre. A star covered by a header or pushed off the top would still answer a direct menu call, but it would be useless to a user. For a view at (600, 20) that is 48 by 48, the touch goes to (624, 44), both in the present bell code and in the shared form I give it. So I move that sequence into a `tap` helper, including its check on the vertical position, and the bell test calls it.

Opening the leg is the other thing the new test needs. The same steps stand in both ticket tests: open the ticket, set `is_new_design` to false, scroll the list to position 2, wait for "1:0" and click the leg's row. A third copy would be the wrong answer, so these steps become `openTicketsLiveLeg`, in the same order as now. The design flag in particular is still written after the link is opened and before the leg is clicked. The helper returns whatever `openLink` returns, so the tests keep finding views on it as they do today.

The order in the stored favourite test has to survive as well. Its set is written before the ticket opens, and that stays so, because the preparation remains in the test and only the opening moves. The preferences file name is now repeated in every place that touches it, so a small `preferences` function holds it, and the overview test uses that function too. The values written and the use of `commit` do not change.

Timing is the main risk in the new test. The leg probably gets its event id only once the scoreboard has arrived, so a star that is visible early might be tapped too soon. The bell test taps as soon as the bell is shown and its layout checks are done, and it then expects a topic built on `LRO123`. I take that as a sign that the id is known by the time the bell shows. The new test therefore waits until both the bell and the star are shown, and runs a layout pass before it reads the star's position.

The starting state needs its own checks. Without them, a favourite left over from somewhere else, or a description that is always "true", would let the test pass without the tap doing anything. So before the touch the test requires that `LRO123` is not in the stored set and that the description is not "true". I do not assert what the description is at that point, because the present checks only establish the value for a favourite.

After the touch, both results are awaited and not read at once, since the click may be handled on a later turn of the main looper and the bar may refresh after the store. The test pins down the stored id first and the description second, so a failure tells which half is broken. Whether the star refreshes in place on this screen still has to be confirmed by running the test, but a star that stays unmarked after a tap would be a defect worth catching.

I leave out a second tap that removes the favourite. Nothing in these tests says how removal behaves, for example whether it asks first, and I do not want to invent that expectation here. The stored favourite test and the new one together now cover the claim in the comment: the tap writes the event id, and the star reads that same id back.

@@ -49,8 +49,7 @@
         val main = host.start(LauncherActivity::class.java, MultiNavigationActivity::class.java)
         ServicesHost.logIn(host) // for the forum's comment
         // the design the endpoint dialog's "new design" box leaves unticked: the view-based live screens
-        host.app.getSharedPreferences("cz.pelvalin.fortuna.ro.sharedpreferences", Context.MODE_PRIVATE)
-            .edit().putBoolean("is_new_design", false).commit()
+        preferences().edit().putBoolean("is_new_design", false).commit()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.live
         val screen = main.window.decorView
         assertTrue(host.await(60000) { textView(screen) { "Steaua" in it } != null })
@@ -84,14 +83,8 @@
      */
     @Test
     fun ticketsLiveLegShowsBellThatSubscribes() {
-        val single = openLink(host, "ftnro://ticketpreview?ticketid=T300&kind=L")
-        host.app.getSharedPreferences("cz.pelvalin.fortuna.ro.sharedpreferences", Context.MODE_PRIVATE)
-            .edit().putBoolean("is_new_design", false).commit()
+        val single = openTicketsLiveLeg()
         val screen = single.window.decorView
-        assertTrue(host.await(60000) {
-            screen.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(2) // the leg's row, under the summary and the bets' header
-            "1:0" in shown(screen) && AppHost.click(screen, "Steaua - Dinamo")
-        })
         assertTrue(host.await(60000) { host.server.requests().any { it.path == "/live/scoreboardByChannel/77" } })
         val toolbar = single.findViewById<Toolbar>(R.id.toolbar)
         assertTrue(host.await(60000) { toolbar.findViewById<View>(R.id.action_notifications)?.isShown == true }) // the bell on the bar
@@ -108,13 +101,7 @@
         }
         // the bell's tap on the screen, where the bar shows it: it lies on the screen and no header covers it
         val bell = toolbar.findViewById<View>(R.id.action_notifications)
-        val at = IntArray(2).also { bell.getLocationInWindow(it) }
-        assertTrue(at[1] >= 0)
-        val x = at[0] + bell.width / 2f
-        val y = at[1] + bell.height / 2f
-        val now = SystemClock.uptimeMillis()
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        tap(screen, bell)
         val topics = GlobalContext.get().get<TopicDao>()
         assertTrue(host.await(60000) { runBlocking { topics.get("android.ro.live.LRO123").first() } != null })
     }
@@ -122,19 +109,29 @@
     /** The bar's star of a match stored as a favourite (by its event id, as the star's tap stores it) shows it so. */
     @Test
     fun storedFavouriteShowsOnTheBarsStar() {
-        host.app.getSharedPreferences("cz.pelvalin.fortuna.ro.sharedpreferences", Context.MODE_PRIVATE).edit()
-            .putStringSet("favoriteLive", setOf("LRO123")).commit()
-        val single = openLink(host, "ftnro://ticketpreview?ticketid=T300&kind=L")
-        host.app.getSharedPreferences("cz.pelvalin.fortuna.ro.sharedpreferences", Context.MODE_PRIVATE)
-            .edit().putBoolean("is_new_design", false).commit()
-        val screen = single.window.decorView
-        assertTrue(host.await(60000) {
-            screen.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(2)
-            "1:0" in shown(screen) && AppHost.click(screen, "Steaua - Dinamo")
-        })
+        preferences().edit().putStringSet("favoriteLive", setOf("LRO123")).commit()
+        val single = openTicketsLiveLeg()
         val toolbar = single.findViewById<Toolbar>(R.id.toolbar)
         assertTrue(host.await(60000) { toolbar.findViewById<View>(R.id.action_notifications)?.isShown == true })
         assertEquals("true", toolbar.menu.findItem(R.id.action_favorite)?.contentDescription?.toString())
+    }
+
+    /** The star's tap on the screen stores the match of a ticket's live leg by its event id, and the star then shows it so. */
+    @Test
+    fun starsTapStoresFavouriteByEventId() {
+        val single = openTicketsLiveLeg()
+        val toolbar = single.findViewById<Toolbar>(R.id.toolbar)
+        // the bell shows once the match is known: only then has the star an event id to store
+        assertTrue(host.await(60000) {
+            listOf(R.id.action_notifications, R.id.action_favorite).all { toolbar.findViewById<View>(it)?.isShown == true }
+        })
+        val starText = { toolbar.menu.findItem(R.id.action_favorite)?.contentDescription?.toString() }
+        assertTrue("LRO123" !in favourites())
+        assertTrue(starText() != "true")
+        Tags.layout(single)
+        tap(single.window.decorView, toolbar.findViewById<View>(R.id.action_favorite))
+        assertTrue(host.await(60000) { "LRO123" in favourites() })
+        assertTrue(host.await(60000) { starText() == "true" })
     }
 
     private fun textView(v: View, match: (String) -> Boolean): TextView? {
@@ -143,4 +140,30 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) textView(v.getChildAt(i), match)?.let { return it }
         return null
     }
+
+    private fun preferences() =
+        host.app.getSharedPreferences("cz.pelvalin.fortuna.ro.sharedpreferences", Context.MODE_PRIVATE)
+
+    private fun favourites(): Set<String> = preferences().getStringSet("favoriteLive", emptySet()).orEmpty()
+
+    /** A touch at the middle of [v], sent through the [screen]: it reaches [v] only where nothing covers it. */
+    private fun tap(screen: View, v: View) {
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        assertTrue(at[1] >= 0)
+        val x = at[0] + v.width / 2f
+        val y = at[1] + v.height / 2f
+        val now = SystemClock.uptimeMillis()
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** Opens the ticket T300 and, in the view-based design, the detail of its live leg. */
+    private fun openTicketsLiveLeg() = openLink(host, "ftnro://ticketpreview?ticketid=T300&kind=L").also { single ->
+        preferences().edit().putBoolean("is_new_design", false).commit()
+        val screen = single.window.decorView
+        assertTrue(host.await(60000) {
+            screen.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(2) // the leg's row, under the summary and the bets' header
+            "1:0" in shown(screen) && AppHost.click(screen, "Steaua - Dinamo")
+        })
+    }
 }
